The continent filter shows header rows with continents beneath them, but the headers do nothing. Someone who wants a continent in a later section has to scroll past every row above it.

Tapping a header should hide the continents that belong to it, up to the next header, and tapping it again should bring them back. Headers always stay on screen, as do any continents listed before the first header. Everything starts open, and supplying a new list opens every section again. Screens that already fill this list must keep working without changes.

At present the adapter maps positions straight onto `continents`. `getItemCount` returns `continents!!.size`, and both `getItemViewType` and `onBindViewHolder` read `continents?.get(position)`. In the header branch, `onBindViewHolder` only casts the holder to `ContinentHeaderViewHolder` and attaches nothing to it. A header is therefore just a differently styled row, and the adapter has no notion of which continents belong to it. The flat list does imply that grouping, though: a section is a header plus every non-header row up to the next header.

The main decision is where to keep the collapsed state. Removing hidden rows from `continents` itself would be short, but `setData` stores the caller's own `ArrayList`, so the caller would see its data shrink. I prefer to leave that list alone, remember which headers are collapsed, and derive the visible rows through a `visibleContinents` function. I derive them on every call instead of storing a second list in `setData`. A caller may change its list in place and then notify the adapter, which works today, and a stored copy would go stale in that case. Each call walks the whole list, but a list of continents is short, so that cost is acceptable.

Take the rows header A, a1, a2, header B, b1. Today `getItemCount` gives 5, `getItemViewType(1)` gives 1 because a1 is a normal row, and tapping A has no effect in this adapter. With the new code the count is still 5 until A is tapped. After that tap the visible rows are A, B and b1, so the count is 3 and `getItemViewType(1)` gives 0, because position 1 is now header B. The adapter reports two rows removed from position 1. A second tap reports two rows inserted at position 1, and the count is 5 again.

All three position-based methods have to switch to the visible rows together. If the count shrank while the view type still read `continents`, position 1 would report a normal row while binding treated it as a header, and the cast would fail. I keep the null handling of each method as it is: `getItemCount` still throws before a non-null list arrives, and `getItemViewType` still falls back to the normal type. Rows are compared with `===`, because I do not know how `ContinentsDTO` defines equality, and two headers that compare equal should not collapse together.

The click listener captures the header object and not its position, since the position of B changes whenever A is toggled. A tap could still arrive from a row bound before `setData` replaced the list. `toggleSection` therefore returns early if there is no list or the header is no longer among the visible rows. A header with no continents under it toggles its state, but the count does not change, so no notification is sent. Rows before the first header stay visible because the filter starts out open.

`setData` clears the collapsed headers, so a new list always starts open, even if it reuses the same header objects. It still does not notify the `RecyclerView`, which leaves that step with the caller as today. Two things need checking elsewhere. `ContinentHeaderViewHolder` probably sets no click listener on its own root view, but if it does, this one replaces it. Any code that uses an adapter position as an index into its own list would also be wrong while a section is collapsed.

Tests should use the five-row list above and pin down the count and view types before a tap, after one tap on A, and after a second. They should also cover a continent placed before the first header, a header directly followed by another header, and `setData` called while a section is collapsed. One more assertion should confirm that the caller's list still holds all five entries after a collapse.

@@ -2,6 +2,8 @@
  * Builds a RecyclerView of continents in which header items use a header layout and all other
  * items use a normal continent layout. setData supplies the list, and getItemViewType and
  * onCreateViewHolder both key on isHeaderItem, so each row gets the matching holder.
+ * Tapping a header collapses or expands the continents between it and the next header, so adapter
+ * positions refer to the visible rows and not to the supplied list.
  */
 package com.pririvik.androidapp.activities.homeactivity.adapters
 
@@ -21,23 +23,26 @@
     val filterContinentSelected: OnFilterContinentSelected,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var continents: ArrayList<ContinentsDTO>? = null
+    private val collapsedHeaders = ArrayList<ContinentsDTO>()
     private val normalViewType = 1
 
     override fun getItemViewType(position: Int): Int {
         // A null isHeaderItem counts as a normal row of type 1.
-        return if (continents?.get(position)?.isHeaderItem == true) 0 else normalViewType
+        return if (visibleContinents()?.get(position)?.isHeaderItem == true) 0 else normalViewType
     }
 
     override fun getItemCount(): Int {
         // Throws until setData supplies a non-null list.
-        return continents!!.size
+        return visibleContinents()!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same header test as getItemViewType, which keeps these casts in step with the
         // holders that onCreateViewHolder built.
-        if (continents?.get(position)?.isHeaderItem == true) {
+        val continent = visibleContinents()?.get(position)
+        if (continent != null && continent.isHeaderItem == true) {
             val viewHolder: ContinentHeaderViewHolder = holder as ContinentHeaderViewHolder
+            viewHolder.itemView.setOnClickListener { toggleSection(continent) }
         } else {
             val viewHolder: ContinentNormalViewHolder = holder as ContinentNormalViewHolder
         }
@@ -55,9 +60,40 @@
     }
 
     /**
-     * Only replaces the list and does not notify the RecyclerView.
+     * Replaces the list with every section expanded, and does not notify the RecyclerView.
      */
     fun setData(dataList: ArrayList<ContinentsDTO>?) {
         continents = dataList
+        collapsedHeaders.clear()
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleContinents(): List<ContinentsDTO>? {
+        var collapsed = false
+        return continents?.filter { item ->
+            val isHeader = item.isHeaderItem == true
+            if (isHeader) {
+                collapsed = collapsedHeaders.any { it === item }
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: ContinentsDTO) {
+        val rowsBefore = visibleContinents() ?: return
+        val headerPosition = rowsBefore.indexOfFirst { it === header }
+        // The tapped row can be left over from a list that setData has since replaced.
+        if (headerPosition < 0) return
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        val countChange = itemCount - rowsBefore.size
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        }
     }
 }
